The configuration console always opens on whichever component queue happens to come first in the region's list. Someone who starts it from the command line to work on one particular connector queue must then open the queue tab and pick that queue from the box each time. The console should accept an optional component queue name on the command line and show that queue first. A name that is not one of the region's component queues should be refused with a clear message and a nonzero exit. It must not be silently ignored, and the session must not stay logged on.

Today the constructor fills the component queue box from componentQueueNames and shows whatever the box has selected, which is its first item. Then it adds the action listener. Nothing outside the class can influence which queue the panel starts on. main accepts exactly three arguments, the router URL, user and password, and prints the usage line and exits with 2 otherwise. So the only way to reach a specific queue is by hand, through the combo box, after the frame is up.

I want the choice to travel into the constructor, so the first panel built is already the wanted one. Selecting a different queue after construction would go through actionPerformed. That path runs checkComponentQueue on the first queue and builds a VWConfigurationPanel only to throw it away. The constructor already has a quiet moment for this: the box exists, but the listener is not yet attached. A setSelectedItem there fires no actionPerformed, just as filling the box fires none. So I add a second public constructor taking the session and an initial queue name. The existing one-argument constructor delegates with null. Code that builds the console with just a session, as the tests do, keeps getting exactly what it gets now: the first queue shown, and no other difference.

The subtle part is an unknown name. The box is not editable, so a JComboBox given an item that is not in its model just keeps its current selection. If I relied on that alone, a mistyped queue name would quietly open the console on the first queue. That is exactly the silent behaviour the task rules out. So before selecting, I look the name up among the box's items with a small private helper that walks getItemAt over getItemCount with an exact, case-sensitive equals. Queue names are identifiers, and the box holds them as the session returned them.

When the lookup fails, the constructor has already built a lot. It has the session info, both nodes, the fetched system configuration, and the log, runtime and remote server panes. Those panes have releaseResources, and the session has to be logged off. close already does all of this in the right order, and at that point every field it touches is assigned. m_componentPanel is still null because no queue has been shown yet, so close skips it. Calling close and then throwing IllegalArgumentException with a readable message reuses the one teardown path instead of copying it. close also calls dispose on a frame that was never packed or shown, which is harmless.

That changes a comment in close. It says m_componentPanel is null only when the region has no component queues. After this change it is also null when the constructor refuses an unknown initial queue, so the comment has to say both. The comment above addActionListener also needs a word. It explains that adding the listener late keeps building and filling the box from firing. Now it also covers the preselection, and that is the reason the preselection sits before the listener.

An empty region with a queue name given falls out naturally. The box has no items, the lookup fails, and the console refuses the name. Before, such a region showed the NoComponentQueues label. With no name given that still happens, because the null check skips both the lookup and the selection, and the existing getItemCount test decides as before.

In main, the argument check changes from exactly three to three or four. The usage line grows an optional bracketed component queue, and the Usage javadoc on main says the same. The order of the first three arguments and the way the session is made from them do not change. The fourth argument, when present, is passed straight through. When it is absent, null is passed, which means the old behaviour.

The frame is built inside invokeLater on the event dispatch thread, so an exception thrown by the constructor would otherwise just be printed as an uncaught stack trace on that thread. The JVM would carry on with nothing visible and no exit code. So the lambda catches IllegalArgumentException, prints its message to standard error as the usage error is printed, and exits with 2, the same code as a usage error. The session is already logged off by close at that point, so exiting does not leave it open.

I considered validating the name in main before building the frame. I could ask the session for the queue and test isConnectorQueue, as componentQueueNames does. But that duplicates the filtering rule in a second place. It would also still need the process and system queue flags to match, and getQueue on a name that does not exist probably throws something of its own. Checking against the box's own items means the rule for what counts as a component queue lives only in componentQueueNames.

I also thought about switching the tabbed pane to the component queue tab when a queue is named. That would need a selection method on the custom tabbed pane, which this class does not use today and whose behaviour I would have to check. The tab order and the opening tab therefore stay as they are. The named queue is what the fourth tab shows when it is opened, and that already saves the pick from the box.

As an example, take a region whose component queues come back as Notify followed by Tallies. Started with three arguments, the console shows Notify, today and afterwards. Started with Tallies as a fourth argument, the lines today stop at the argument count and print the usage line. With the new lines the box selects Tallies before the listener exists, showComponentQueue builds the panel for Tallies, and m_shownQueue is Tallies. A later switch to Notify then goes through checkComponentQueue on Tallies as usual.

With Talies misspelled as the fourth argument, the lookup finds no match. The constructor calls close, which releases the three panes, disposes the frame and logs off, and then throws. main prints the message naming Talies and exits with 2. Five arguments still print the usage line and exit with 2.

A test should pin down a few things. The one-argument constructor still shows the first queue. The two-argument constructor with a valid name sets m_shownQueue and the box's selection to that name without any error dialog. A null name behaves like the one-argument form. An unknown name throws IllegalArgumentException, and the session is logged off afterwards. That last case is also where the save and cancel paths are never reached, so no commit can happen.

@@ -3,7 +3,8 @@
  * service node's system administration are each fetched once and shared by the panes that edit
  * them, so one commit of each saves the edits of every tab. One component queue is edited at a
  * time, and switching to another first checks the shown one. OK after a save, Cancel and the
- * window's close button all end in close, which releases the panes before logging off.
+ * window's close button all end in close, which releases the panes before logging off. The queue
+ * shown first may be named; a name that is not a component queue closes the console at once.
  */
 package filenet.vw.toolkit.admin.property.service;
 
@@ -45,7 +46,8 @@
  * remote servers, and the adapter configuration of a component queue chosen from the region's,
  * with a button that creates an XLIFF file for the region. OK checks and updates each pane, then
  * saves the system administration and the system configuration; Cancel saves nothing. Closing
- * the console logs the session off.
+ * the console logs the session off. An optional fourth argument names the component queue shown
+ * first instead of the region's first one.
  */
 public class VWConfigurationConsole extends JFrame implements ActionListener
 {
@@ -68,6 +70,16 @@
 
 	public VWConfigurationConsole(VWSession session)
 	{
+		this(session, null);
+	}
+
+	/**
+	 * Builds the console showing the named component queue first; a null name shows the region's
+	 * first component queue. A name that is not one of the region's component queues closes the
+	 * console, which logs the session off, and throws IllegalArgumentException.
+	 */
+	public VWConfigurationConsole(VWSession session, String initialQueue)
+	{
 		super(VWResource.ConsoleTitle);
 		m_session = session;
 		m_sessionInfo = new VWSessionInfo(this, session);
@@ -86,12 +98,24 @@
 		JPanel componentPane = new JPanel(new BorderLayout(6, 6));
 		componentPane.add(m_componentQueueComboBox, BorderLayout.PAGE_START);
 		componentPane.add(m_componentHolder, BorderLayout.CENTER);
+		// The box is not editable, so selecting a name it does not hold would keep the first queue
+		// without a word. An unknown name is refused instead; no queue is shown yet, so close
+		// releases the other panes and logs off.
+		if (initialQueue != null)
+		{
+			if (!containsComponentQueue(initialQueue))
+			{
+				close();
+				throw new IllegalArgumentException("Not a component queue of the region: " + initialQueue);
+			}
+			m_componentQueueComboBox.setSelectedItem(initialQueue);
+		}
 		if (m_componentQueueComboBox.getItemCount() > 0)
 			showComponentQueue((String) m_componentQueueComboBox.getSelectedItem());
 		else
 			m_componentHolder.add(new JLabel(VWResource.NoComponentQueues), BorderLayout.PAGE_START);
-		// Added after the first queue is shown, so building and filling the box triggers no
-		// actionPerformed.
+		// Added after the first queue is shown, so building and filling the box, and selecting the
+		// named queue, trigger no actionPerformed.
 		m_componentQueueComboBox.addActionListener(this);
 
 		VWCustomTabbedPane tabs = new VWCustomTabbedPane(VWCustomTabbedPane.TYPE_BORDERS);
@@ -122,13 +146,13 @@
 	}
 
 	/**
-	 * Usage: VWConfigurationConsole routerURL user password
+	 * Usage: VWConfigurationConsole routerURL user password [componentQueue]
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3)
-		{
-			System.err.println("Usage: VWConfigurationConsole <router URL with ?cp=connection point> <user> <password>");
+		if (args.length != 3 && args.length != 4)
+		{
+			System.err.println("Usage: VWConfigurationConsole <router URL with ?cp=connection point> <user> <password> [component queue]");
 			System.exit(2);
 		}
 		MetalLookAndFeel.setCurrentTheme(new VWWorkplaceXTTheme());
@@ -136,7 +160,20 @@
 		// The session takes user, password and router URL in that order, unlike the command line.
 		// It is made on the main thread, and the frame is then built on the event dispatch thread.
 		VWSession session = new VWSession(args[1], args[2], args[0]);
-		SwingUtilities.invokeLater(() -> new VWConfigurationConsole(session).setVisible(true));
+		// Without a fourth argument the region's first component queue is shown, as before. A
+		// refused name has already logged the session off, so the exit leaves nothing open.
+		String initialQueue = args.length == 4 ? args[3] : null;
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				new VWConfigurationConsole(session, initialQueue).setVisible(true);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println(e.getMessage());
+				System.exit(2);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -206,8 +243,8 @@
 		m_logOptionPane.releaseResources();
 		m_runtimeOptionsPane.releaseResources();
 		m_remoteServersPanel.releaseResources();
-		// Null only when the region has no component queues, since the box is then empty and fires
-		// nothing.
+		// Null when the region has no component queues, since the box is then empty and fires
+		// nothing, and when the constructor refuses an unknown queue before showing any.
 		if (m_componentPanel != null)
 			m_componentPanel.releaseResources();
 		dispose();
@@ -265,4 +302,13 @@
 				names.add(name);
 		return names.toArray(new String[0]);
 	}
+
+	/** Whether the box holds the name, compared exactly as the session returned it. */
+	private boolean containsComponentQueue(String name)
+	{
+		for (int i = 0; i < m_componentQueueComboBox.getItemCount(); i++)
+			if (name.equals(m_componentQueueComboBox.getItemAt(i)))
+				return true;
+		return false;
+	}
 }
